When the composite SDK data has not been initialized yet, every capture that reaches cropping in the intent camera starts its own initialization run. If the user takes a second photo before the first run has finished, two initializations of the same data run side by side, and each crop waits on its own run. Captures made while initialization is in progress should instead wait for the run already under way. They should then be cropped in the order they were taken once it ends, whether it succeeded or not. Only one initialization should ever be active at a time.

Today `doCrop` reads a boolean from the `PG_EDIT_SDK_DATA_INIT` preferences. If that flag is true, it calls the base crop straight away. If it is false, it calls `PGCompositeSDKApi.initData` and crops from `onInitFinish`. Nothing records that an initialization has already been started. The flag only becomes true once the SDK finishes, and I assume the SDK writes it itself, because this code never does. So during the whole first run the flag still reads false, and any further `doCrop` call takes the same branch and starts another `initData`.

Here is a concrete case: two shutter presses in quick succession on a fresh install. Under the present lines, the first `doCrop` sees `isInit == false` and starts initialization A. The second also sees `false` and starts initialization B. Both runs work on the same SDK data, probably the same files on disk, at the same time. Crop one happens when A finishes and crop two when B finishes, so their order depends on which run ends first. Under the new lines, the first call queues its crop and starts one run. The second call sees that a run is in progress, queues its crop and returns. When the run finishes, both crops execute in the order they were taken.

The fix belongs in this fragment because the deferral itself lives here. The base `CcCameraFragment` crops unconditionally, and the wait-for-init behaviour is specific to the intent camera. I want two pieces of state: a list of pending crop requests and a flag saying a run is in flight. Each pending request needs the `exifData`, `data` and `orientationRotate` that `doCrop` receives, so I bundle them in a small private static holder. A `Runnable` per crop would also work. However, running the base crop from an anonymous runnable needs the `IntentCcCameraFragment.super.doCrop` form again, and a plain data holder keeps the queue easy to read.

I also considered making the existing preference flag do the job, for example by writing an "in progress" value into it. That changes stored data that the SDK or other screens probably read, and a crash mid-run would leave a stale marker behind. In-memory state on the fragment is the right scope: only this fragment's pending captures care about it.

Threading matters because I do not know on which thread `onInitFinish` is delivered. It is probably the main thread, but it could be the SDK's worker. So I guard the list and the flag by synchronizing on the list. Enqueuing and the decision to start a run happen together under the lock, so two calls cannot both decide to start one. The call to `initData` happens outside the lock, so a callback that fires synchronously, before `initData` returns, cannot deadlock. When the run ends, the finish handler takes a copy of the queue, clears it and resets the flag, all under the lock. It then runs the crops outside the lock, so a crop that re-enters `doCrop` or takes a long time blocks nothing.

The drain runs in an instance method of the fragment, so a plain `super.doCrop(...)` reaches the base crop there. This keeps the property the old comment described: the init check is not repeated for crops that were waiting. Crops still run whether or not initialization succeeded, as before, and the comment in the callback needs to say this now covers every queued crop, in request order.

For edge cases, a failed run leaves the preference false. The next capture after the queue drains then finds no run in progress and starts a fresh one, which is the same retry behaviour as now. A capture that arrives after the flag is reset but before the SDK has persisted its success probably just triggers one more initialization. That is no worse than today, and the window is far narrower. The already-initialized path is unchanged: it still crops immediately without touching the queue. I am leaving detached-fragment handling alone, since the current callback does not handle it either and that is a separate concern.

Beyond `doCrop`, the class needs the two new fields and the holder class, plus imports for `ArrayList` and `List`. The header comment says cropping waits until the data has been initialized once. I extend it to state that captures made during a run wait for that same run instead of starting another. Nothing callers see changes: `IntentCameraActivity` still just constructs the fragment, and `doCrop` keeps its signature.

A test should stub `PGCompositeSDKApi.initData` so it holds its callback. It should then call `doCrop` twice with different payloads and assert that `initData` was invoked exactly once and no crop ran yet. After firing `onInitFinish(false)`, it should assert that the base crop received the first payload and then the second. A second case should fire the callback synchronously from inside `initData` and check that the single crop still runs and the flag ends up reset, so a later call starts a new run.

@@ -2,7 +2,9 @@
  * Camera fragment used when another app asks for a capture. Taken photos go to the edit screen
  * marked as coming from another app and carrying the caller's extras, and the gallery button opens
  * the main screen with those extras. Cropping waits until the composite SDK data has been
- * initialized once. The album entrance is hidden as soon as the fragment is created.
+ * initialized once; captures made while that initialization is still running wait for the same
+ * run, in the order they were taken, instead of starting another one. The album entrance is hidden
+ * as soon as the fragment is created.
  */
 package us.renbenix.mix.modules.intent;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.renbenix.mix.modules.beauty.BeautyActivity;
 import us.renbenix.mix.modules.camera.CameraActivity;
 import us.renbenix.mix.modules.camera.CcCameraFragment;
@@ -19,6 +24,11 @@
 import us.renbenix.mix.modules.landingpage.MixMainActivity;
 
 public class IntentCcCameraFragment extends CcCameraFragment {
+    // Crops requested while the composite SDK data is being initialized. The list also guards
+    // mInitInProgress.
+    private final List<PendingCrop> mPendingCrops = new ArrayList<PendingCrop>();
+    private boolean mInitInProgress = false;
+
     @Override
     protected void startEdit(String path, long takenTime) {
         Activity ac = getActivity();
@@ -63,23 +73,44 @@
                 "PG_EDIT_SDK_DATA_INIT", Context.MODE_PRIVATE);
         // The preference file and the key share a name, with the key in lower case.
         boolean isInit = pref.getBoolean("PG_EDIT_SDK_DATA_INIT".toLowerCase(), false);
-        if (!isInit) {
-            PGCompositeSDKApi.initData(getActivity(), new PGCompositeSDKApi.InitDataCallback() {
-                @Override
-                public void onInitStart() {
+        if (isInit) {
+            super.doCrop(exifData, data, orientationRotate);
+            return;
+        }
+        synchronized (mPendingCrops) {
+            mPendingCrops.add(new PendingCrop(exifData, data, orientationRotate));
+            if (mInitInProgress) {
+                // An initialization is already running; this crop runs when it finishes.
+                return;
+            }
+            mInitInProgress = true;
+        }
+        PGCompositeSDKApi.initData(getActivity(), new PGCompositeSDKApi.InitDataCallback() {
+            @Override
+            public void onInitStart() {
 
-                }
+            }
 
-                @Override
-                public void onInitFinish(boolean isSuccess) {
-                    // The crop runs once initialization ends, whether or not it succeeded. The
-                    // qualified super call reaches the base crop rather than this override, so the
-                    // init check is not repeated.
-                    IntentCcCameraFragment.super.doCrop(exifData, data, orientationRotate);
-                }
-            });
-        } else {
-            super.doCrop(exifData, data, orientationRotate);
+            @Override
+            public void onInitFinish(boolean isSuccess) {
+                // The queued crops run once initialization ends, whether or not it succeeded, in
+                // the order they were requested.
+                runPendingCrops();
+            }
+        });
+    }
+
+    private void runPendingCrops() {
+        List<PendingCrop> crops;
+        synchronized (mPendingCrops) {
+            crops = new ArrayList<PendingCrop>(mPendingCrops);
+            mPendingCrops.clear();
+            mInitInProgress = false;
+        }
+        for (PendingCrop crop : crops) {
+            // The super call reaches the base crop rather than this override, so the init check
+            // is not repeated.
+            super.doCrop(crop.exifData, crop.data, crop.orientationRotate);
         }
     }
 
@@ -88,4 +119,16 @@
         super.onCreate(savedInstanceState);
         super.hideAlbumEntrance();
     }
+
+    private static class PendingCrop {
+        final byte[] exifData;
+        final byte[] data;
+        final int orientationRotate;
+
+        PendingCrop(byte[] exifData, byte[] data, int orientationRotate) {
+            this.exifData = exifData;
+            this.data = data;
+            this.orientationRotate = orientationRotate;
+        }
+    }
 }
